The range filters for annual rate, lending period, funding progress and amount are each a long switch block. Every bucket repeats the same pattern of a lower bound, an upper bound and an add to the list. Changing a boundary or adding a bucket means copying near-identical cases, and it is easy to get one wrong. The lending-period day expression is also written out separately for the filter and for the sort. I want each bucket table defined once as plain data, in one place, and the day expression shared. Filtering and sorting results must stay exactly as they are today.

Four of the five filter helpers follow the same shape today. `buildAprCondition`, `buildLendDeadLineCondition`, `buildProgressCondition` and `buildAccountCondition` each guard against null with `isNull`, then switch on the code string. Each case creates one or two `Condition` objects on a single field and appends them to the shared list. A bounded bucket adds a `GRATE_EQUAL` on the lower bound followed by a `LESS_EQUAL` on the upper bound. An open-ended bucket at either end adds only the bound it has. Any code that matches no case adds nothing.

The duplication is the weakness. There are fourteen cases across the four helpers, and each one spells out `condition = new Condition(...)` and `conditionList.add(condition)` by hand. The buckets themselves are the interesting part: which codes exist and which bounds each one has. They are buried among that boilerplate and scattered over four methods. A typo in a single case, such as a swapped comparison or a bound copied from the wrong row, would silently give one bucket wrong results. Nothing in the structure would make that stand out.

`buildLendDeadLineCondition` keeps the expression `DATEDIFF(lendMoneyDate,lendStartDate)` in a local `diffDate`. `buildOrder` writes the same text again as a literal in its `lendCycle_up` and `lendCycle_down` cases. The comment there says the sort uses the same expression as the filter, but nothing enforces it. One could be changed without the other.

My plan is to state the buckets as data. Each range filter gets a static table that maps a code to a two-element array, holding the lower bound and then the upper bound, with null meaning the side is open. One private method, `addRangeConditions`, takes the list, the field and the looked-up range. If the range is null it does nothing. Otherwise it appends `GRATE_EQUAL` for a non-null lower bound and then `LESS_EQUAL` for a non-null upper bound. That order matches what every existing case does: the lower bound always comes first. Any code that reads the condition list in order sees the same sequence.

The tables are built by a small static `buildRanges(String[]... rows)` method. Each row is written as `{code, lower, upper}`, so one line holds one bucket and reads next to the Chinese bucket description above it. The method copies the rows into a `HashMap` and wraps it with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. It rejects a row that does not have exactly three elements, so a malformed table fails when the class loads rather than producing odd conditions later. The day expression becomes a static constant, `LEND_DAYS_EXPR`. The lendDeadline table is applied to that constant, and the two `lendCycle` order cases build their `Order` from it as well.

I am leaving `buildStatusCondition` as a switch. It is an equality filter, not a range. Forcing it into the range table would need a third comparison type in the row format for a single caller. Its four cases are short, and its null-guard comment about switching on a null String is still accurate. The rest of `buildOrder` also stays a switch. It maps whole strings to a field and a direction, which is a different job, and rewriting it would spread this work beyond the range filters.

I considered two other approaches. One was a single generic helper that takes the field plus lower and upper arrays indexed by code number, but parsing the code to an int would change what happens for non-numeric input. The other was a map from code to a prebuilt list of `Condition` objects. Sharing `Condition` instances across requests is risky when I don't know whether the framework mutates them, so I build fresh conditions on every call. Looking up by the raw string code keeps the present semantics exactly. "1" matches, while "01", " 1" and "" match nothing.

Here are some concrete inputs. With `apr=2`, the current code appends `annualizedReturnRate GRATE_EQUAL 0.10` and then `annualizedReturnRate LESS_EQUAL 0.15`. The new code looks up `{"0.10", "0.15"}` and appends the same two conditions in the same order. With `account=4`, the current code appends only `loadMoneyAmount GRATE_EQUAL 10000000`. The new code finds `{"10000000", null}`, skips the open upper bound, and appends that same single condition. With `lendDeadline=1`, the current result is `DATEDIFF(lendMoneyDate,lendStartDate) LESS_EQUAL 60`. The new row is `{null, "60"}`, so the only condition is `LESS_EQUAL 60` on `LEND_DAYS_EXPR`, whose text is identical.

Unknown and empty codes have to keep producing nothing. `progress=4` currently falls through the switch with no case. In the new code, `PROGRESS_RANGES.get("4")` is null and `addRangeConditions` returns straight away. An empty string behaves the same way in both versions, because `isNull` only treats null as empty. That means `isNull`'s own comment, which talks about reaching "the switch statements", needs updating to also mention the range-table lookups. A null code never reaches the lookup because the `isNull` guard in each helper is kept. `HashMap.get(null)` would return null anyway, so the guard is a shortcut, not a necessity.

The bucket boundaries stay inclusive on both sides, exactly as now. A rate of exactly 0.10, a progress of exactly 0.50 or 0.80, an amount of exactly 2000000, and a gap of exactly 60 or 180 days each still match two neighbouring codes. I am deliberately not tightening this. Doing so would need an exclusive comparison that this class does not use today, and it would change which projects users see. The table comment states the inclusive rule once, and the per-helper comments keep their worked examples.

The existing comments inside the switches describe values and matches: 0.12 matches apr code 2, 65% is stored as 0.65, 3000000 matches account code 2 only, and 74 days matches lendDeadline code 2 only. They are still true, so I move them next to the single `addRangeConditions` call in each helper instead of dropping them. The apr note that there is no code above 0.20 also stays. `buildCondition` is untouched. It still calls the helpers in the order apr, lendDeadline, progress, account, status, so the overall condition order does not change.

Static initialisation order needs a moment's thought. The tables are static fields initialised by calling the static `buildRanges`, which is declared further down the class. That is legal, because static methods can be called from any static initialiser. `LEND_DAYS_EXPR` is a compile-time constant, so its position does not matter. The instance `logger` field is unaffected. None of this changes the class's public surface. `isNull` and `isNotNull` keep their signatures, and the service annotation, including the parameter names and codes the web client sends, is untouched.

A test should pin down each table row through the public behaviour. For every code in every range filter, it should assert the exact list of field, comparison and value triples in order. That includes the one-sided rows: apr 1, lendDeadline 1 and 4, progress 1 and 3, and account 1 and 4. It should also cover an unknown code, an empty string and null for each filter, and a combination such as `apr=3` with `account=2`, which must produce four conditions with the apr pair first. For ordering, `lendCycle_up` and `lendCycle_down` should still produce an `Order` on the DATEDIFF text followed by `createTime DESC`.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,36 @@
 
     private Logger logger = LogFactory.getInstance().getLogger(InquirePageProjectListService.class);
 
+    //计算还款日期和起息日期的差(放款日期lendMoneyDate, 起息日期lendStartDate)
+    // The lendDeadline filter and the lendCycle sort both use this day expression.
+    private static final String LEND_DAYS_EXPR = "DATEDIFF(lendMoneyDate,lendStartDate)";
+
+    // Each range row is {code, lower bound, upper bound}; a null bound is left open. Both bounds
+    // are inclusive, so a value exactly on a shared bound matches both neighbouring codes. A code
+    // missing from a table adds no condition.
+    //年化利率条件;1:10%以下  2:10%-15% 3:15%-20%
+    private static final Map<String, String[]> APR_RANGES = buildRanges(
+            new String[]{"1", null, "0.10"},
+            new String[]{"2", "0.10", "0.15"},
+            new String[]{"3", "0.15", "0.20"});
+    //还款日期条件;1:60天以下  2:60-180天 3:180天-360天 4:360天以上
+    private static final Map<String, String[]> LEND_DEADLINE_RANGES = buildRanges(
+            new String[]{"1", null, "60"},
+            new String[]{"2", "60", "180"},
+            new String[]{"3", "180", "360"},
+            new String[]{"4", "360", null});
+    //融资进度条件;1:50%以下  2:50%-80% 3:80%以上
+    private static final Map<String, String[]> PROGRESS_RANGES = buildRanges(
+            new String[]{"1", null, "0.50"},
+            new String[]{"2", "0.50", "0.80"},
+            new String[]{"3", "0.80", null});
+    //融资金额条件;1:200W以下  2:200W-500W 3:500W-1000W 4:1000W以上
+    private static final Map<String, String[]> ACCOUNT_RANGES = buildRanges(
+            new String[]{"1", null, "2000000"},
+            new String[]{"2", "2000000", "5000000"},
+            new String[]{"3", "5000000", "10000000"},
+            new String[]{"4", "10000000", null});
+
     @Override
     public void execute() {
         ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -226,122 +257,34 @@
     //融资金额条件;1:200W以下  2:200W-500W 3:500W-1000W 4:1000W以上
     private void buildAccountCondition(List<Condition> conditionList, String account) {
         if (isNull(account)) return;
-        final String loadMoneyAmount = "loadMoneyAmount";
-        Condition condition;
-        switch (account) {
-            case "1":
-                // An amount of 3000000 matches code 2 only, while 12000000 matches code 4 only.
-                condition = new Condition(loadMoneyAmount, ConditionTypeEnum.LESS_EQUAL, "2000000");
-                conditionList.add(condition);
-                break;
-            // Both bounds are inclusive, so an amount of exactly 2000000 matches code 1 and code 2;
-            // this code adds two conditions, a lower and an upper bound.
-            case "2":
-                // Code 2 adds a lower and an upper bound as two separate conditions.
-                condition = new Condition(loadMoneyAmount, ConditionTypeEnum.GRATE_EQUAL, "2000000");
-                conditionList.add(condition);
-                condition = new Condition(loadMoneyAmount, ConditionTypeEnum.LESS_EQUAL, "5000000");
-                conditionList.add(condition);
-                break;
-            case "3":
-                condition = new Condition(loadMoneyAmount, ConditionTypeEnum.GRATE_EQUAL, "5000000");
-                conditionList.add(condition);
-                condition = new Condition(loadMoneyAmount, ConditionTypeEnum.LESS_EQUAL, "10000000");
-                conditionList.add(condition);
-                break;
-            case "4":
-                condition = new Condition(loadMoneyAmount, ConditionTypeEnum.GRATE_EQUAL, "10000000");
-                conditionList.add(condition);
-                break;
-        }
+        // An amount of 3000000 matches code 2 only, while 12000000 matches code 4 only; exactly
+        // 2000000 matches codes 1 and 2. Codes 2 and 3 add a lower and an upper bound.
+        addRangeConditions(conditionList, "loadMoneyAmount", ACCOUNT_RANGES.get(account));
     }
 
     //融资进度条件;1:50%以下  2:50%-80% 3:80%以上
     private void buildProgressCondition(List<Condition> conditionList, String progress) {
         if (isNull(progress)) return;
-        final String loadMoneyProgress = "loadMoneyProgress";
-        Condition condition;
-        switch (progress) {
-            case "1":
-                // Progress is compared as a fraction, not a percent, so 65% is stored as 0.65 and
-                // matches code 2.
-                condition = new Condition(loadMoneyProgress, ConditionTypeEnum.LESS_EQUAL, "0.50");
-                conditionList.add(condition);
-                break;
-            // Bounds are inclusive, so a progress of exactly 0.50 matches code 1 and code 2, and
-            // exactly 0.80 matches codes 2 and 3.
-            case "2":
-                condition = new Condition(loadMoneyProgress, ConditionTypeEnum.GRATE_EQUAL, "0.50");
-                conditionList.add(condition);
-                condition = new Condition(loadMoneyProgress, ConditionTypeEnum.LESS_EQUAL, "0.80");
-                conditionList.add(condition);
-                break;
-            case "3":
-                condition = new Condition(loadMoneyProgress, ConditionTypeEnum.GRATE_EQUAL, "0.80");
-                conditionList.add(condition);
-                break;
-        }
+        // Progress is compared as a fraction, not a percent, so 65% is stored as 0.65 and matches
+        // code 2; exactly 0.50 matches codes 1 and 2, and exactly 0.80 matches codes 2 and 3.
+        addRangeConditions(conditionList, "loadMoneyProgress", PROGRESS_RANGES.get(progress));
     }
 
     //还款日期条件;1:60天以下  2:60-180天 3:180天-360天 4:360天以上
     private void buildLendDeadLineCondition(List<Condition> conditionList, String lendDeadline) {
         if (isNull(lendDeadline)) return;
-        //计算还款日期和起息日期的差(放款日期lendMoneyDate, 起息日期lendStartDate)
-        final String diffDate = "DATEDIFF(lendMoneyDate,lendStartDate)";
-        Condition condition;
-        switch (lendDeadline) {
-            case "1":
-                condition = new Condition(diffDate, ConditionTypeEnum.LESS_EQUAL, "60");
-                conditionList.add(condition);
-                break;
-            case "2":
-                // All bounds are inclusive, so a gap of exactly 60 days matches codes 1 and 2, and
-                // exactly 180 matches codes 2 and 3. A gap of 74 days matches code 2 only.
-                condition = new Condition(diffDate, ConditionTypeEnum.GRATE_EQUAL, "60");
-                conditionList.add(condition);
-                condition = new Condition(diffDate, ConditionTypeEnum.LESS_EQUAL, "180");
-                conditionList.add(condition);
-                break;
-            case "3":
-                condition = new Condition(diffDate, ConditionTypeEnum.GRATE_EQUAL, "180");
-                conditionList.add(condition);
-                condition = new Condition(diffDate, ConditionTypeEnum.LESS_EQUAL, "360");
-                conditionList.add(condition);
-                break;
-            case "4":
-                condition = new Condition(diffDate, ConditionTypeEnum.GRATE_EQUAL, "360");
-                conditionList.add(condition);
-                break;
-        }
+        // All bounds are inclusive, so a gap of exactly 60 days matches codes 1 and 2, and exactly
+        // 180 matches codes 2 and 3. A gap of 74 days matches code 2 only.
+        addRangeConditions(conditionList, LEND_DAYS_EXPR, LEND_DEADLINE_RANGES.get(lendDeadline));
     }
 
     //年化利率条件;1:10%以下  2:10%-15% 3:15%-20%
     private void buildAprCondition(List<Condition> conditionList, String apr) {
         // Codes other than 1 to 3 add no filter; there is no code for rates above 0.20.
         if (isNull(apr)) return;
-
-        final String rateField = "annualizedReturnRate";
-        Condition condition;
-        switch (apr) {
-            case "1":
-                // Rates are compared as fractions, so 0.12 matches code 2, and exactly 0.10
-                // matches codes 1 and 2.
-                condition = new Condition(rateField, ConditionTypeEnum.LESS_EQUAL, "0.10");
-                conditionList.add(condition);
-                break;
-            case "2":
-                condition = new Condition(rateField, ConditionTypeEnum.GRATE_EQUAL, "0.10");
-                conditionList.add(condition);
-                condition = new Condition(rateField, ConditionTypeEnum.LESS_EQUAL, "0.15");
-                conditionList.add(condition);
-                break;
-            case "3":
-                condition = new Condition(rateField, ConditionTypeEnum.GRATE_EQUAL, "0.15");
-                conditionList.add(condition);
-                condition = new Condition(rateField, ConditionTypeEnum.LESS_EQUAL, "0.20");
-                conditionList.add(condition);
-                break;
-        }
+        // Rates are compared as fractions, so 0.12 matches code 2, and exactly 0.10 matches codes
+        // 1 and 2.
+        addRangeConditions(conditionList, "annualizedReturnRate", APR_RANGES.get(apr));
     }
 
     //构造排序
@@ -398,11 +341,11 @@
             case "lendCycle_up":
                 // Sorting uses the same DATEDIFF day expression as the lendDeadline filter, so
                 // lendCycle_up lists the shortest lending spans first.
-                order = new Order("DATEDIFF(lendMoneyDate,lendStartDate)", OrderEnum.ASC);
+                order = new Order(LEND_DAYS_EXPR, OrderEnum.ASC);
                 orderList.add(order);
                 break;
             case "lendCycle_down":
-                order = new Order("DATEDIFF(lendMoneyDate,lendStartDate)", OrderEnum.DESC);
+                order = new Order(LEND_DAYS_EXPR, OrderEnum.DESC);
                 orderList.add(order);
                 break;
         }
@@ -432,8 +375,42 @@
      */
     public boolean isNull(Object obj) {
         // Only null counts as empty here, so an empty string still reaches the switch statements
-        // and matches no case.
+        // and range-table lookups and matches no case or row.
         return (null == obj);
+    }
+
+    /**
+     * 按区间添加条件: 下限用GRATE_EQUAL, 上限用LESS_EQUAL, 为null的边界不添加
+     *
+     * @param conditionList 条件列表
+     * @param field         字段或表达式
+     * @param range         {下限, 上限}, 为null时不添加任何条件
+     */
+    private void addRangeConditions(List<Condition> conditionList, String field, String[] range) {
+        // An unknown code finds no range and adds nothing. The lower bound is always added before
+        // the upper bound.
+        if (isNull(range)) return;
+        if (isNotNull(range[0])) {
+            conditionList.add(new Condition(field, ConditionTypeEnum.GRATE_EQUAL, range[0]));
+        }
+        if (isNotNull(range[1])) {
+            conditionList.add(new Condition(field, ConditionTypeEnum.LESS_EQUAL, range[1]));
+        }
+    }
+
+    /**
+     * 构造区间表: 每行为{代码, 下限, 上限}
+     *
+     * @param rows 区间行
+     * @return 代码到{下限, 上限}的只读映射
+     */
+    private static Map<String, String[]> buildRanges(String[]... rows) {
+        Map<String, String[]> ranges = new HashMap<String, String[]>(rows.length * 2, 1.0f);
+        for (String[] row : rows) {
+            if (row.length != 3) throw new IllegalArgumentException("range row must be {code, lower, upper}");
+            ranges.put(row[0], new String[]{row[1], row[2]});
+        }
+        return Collections.unmodifiableMap(ranges);
     }
 
     //计算两个时间内的月份(按自然月计)
